Activities on the stack can be looked up, popped or kept by class, but only when their runtime class is exactly the class given. An app that groups screens under a common base activity cannot return to "whichever detail screen is open" or clear everything except that family. Instead, it gets no match, or related screens are finished. Callers should be able to ask, per call, for subclasses to count as matches in the lookup and in all three class-based pop operations. Existing Kotlin and Java calls must keep their exact matching.

Every class-based operation here decides a match by comparing `activity::class.java` with `cls`. `getSpecifiedActivity` does it while walking the stack, `popAllActivityAboveOne` does it on the activity it peeks at, and `popAllActivityExceptOne` does it in its filter. `popActivity(cls)` inherits the same rule because it delegates to `getSpecifiedActivity`. The header comment states the rule openly: subclasses never match.

That rule is fine when each screen has its own class and callers name it exactly. It stops working once screens share a base class, because passing the base class matches only a direct instance of it, and an abstract base can never match at all. The parameter of the lookup is `Class<*>`, so a caller may even pass an interface that several activities implement, and today that also finds nothing.

Take a stack, from bottom to top, of `HomeActivity`, `PhotoDetailActivity` and `ShareActivity`, where `PhotoDetailActivity` extends `DetailActivity`. Today `popAllActivityAboveOne(DetailActivity::class.java)` gets null from the lookup and returns, so `ShareActivity` stays open. `popAllActivityExceptOne(DetailActivity::class.java)` is worse for the caller, since its filter selects all three activities and the screen that was meant to survive is finished too. With subclass matching switched on, the first call pops only `ShareActivity`, and the second pops `HomeActivity` and `ShareActivity` while keeping `PhotoDetailActivity`.

I want this to be a choice per call, not a new rule. Switching the comparison to `isInstance` everywhere would be shorter, but it would change which activities existing calls finish. If `DetailActivity` itself lies below a `PhotoDetailActivity`, a present call to `popAllActivityAboveOne(DetailActivity::class.java)` pops the subclass and stops at the base instance, and some caller probably depends on that. So each of the four functions gets an `includeSubclasses` parameter that defaults to false, and the default keeps the exact comparison.

The file is exposed to Java through `@file:JvmName("ActivityHelper")`, and a Kotlin default argument alone would leave Java code without the one-argument methods. I therefore put `@JvmOverloads` on all four functions. That keeps the existing one-argument signatures in the bytecode beside the new two-argument ones, so Java callers and already compiled Kotlin callers still link. The overloads of `popActivity` stay distinct, because one takes an activity and the others start with a class.

The match itself belongs in one place. Three functions would otherwise each carry the same two-way condition, and they could drift apart. I add a private extension on `Activity`, `matchesClass`, which uses `cls.isInstance(this)` when subclasses count and the old equality otherwise. `isInstance` covers the class itself, anything derived from it, and implementations when `cls` is an interface, so abstract bases and interfaces work without special handling.

`popAllActivityAboveOne` needs the most care, because it consults the rule twice. The guard asks the lookup whether there is anything to stop at, and the loop then pops until the top activity matches. If the guard accepted subclasses and the loop did not, a stack holding only a subclass would be emptied completely, and `peek` would then throw an `EmptyStackException`. Both checks must receive the same `includeSubclasses` value, so that a successful guard guarantees that the loop finds a stopping point.

When several activities match, the existing order decides, and I keep it. The lookup walks from the bottom, so it returns the oldest match, and `popActivity(cls)` finishes that one. The loop in `popAllActivityAboveOne` works from the top and stops at the topmost match. With the option on, the oldest match may be a subclass that lies below an exact instance, and I do not rank exact matches higher. `popAllActivityExceptOne` can keep several activities, as it already does when one class appears more than once. Its `Class<out Activity>` parameter means that the interface case does not arise there without an unchecked cast.

The comments have to follow. The header says that subclasses never match, which becomes true only by default, so I reword that sentence. The comment in `popAllActivityAboveOne` talks about instances of the class, and I change it to speak of matching activities, with a remark that the guard and the loop share the rule. Each public function also gets a short KDoc line for the new parameter.

A test should pin down both modes on the same stack. With `HomeActivity`, `DetailActivity`, `PhotoDetailActivity` and `ShareActivity` from bottom to top, the one-argument `popAllActivityAboveOne(DetailActivity::class.java)` must leave the first two, while the call with true must leave the first three. I would also cover a stack that holds only a subclass, where the default lookup returns null and the inclusive one returns that activity. A class with no match must leave the stack untouched in `popAllActivityAboveOne` in either mode. A small Java caller that uses the one-argument forms would confirm that the overloads are there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activities that callers push onto themselves, and finishes them
- * one at a time, by class, or in bulk. Lookups match the exact runtime class, so subclasses never
- * match. Each removal goes through popActivity, which removes an activity from the stack and then
- * finishes it.
+ * one at a time, by class, or in bulk. Lookups match the exact runtime class by default, and match
+ * subclasses too when the caller sets includeSubclasses. Each removal goes through popActivity,
+ * which removes an activity from the stack and then finishes it.
  */
 @file:JvmName("ActivityHelper")
 
@@ -28,12 +28,26 @@
 }
 
 /**
+ * 判断Activity是否匹配指定的类
+ */
+private fun Activity.matchesClass(cls: Class<*>, includeSubclasses: Boolean): Boolean {
+    // isInstance accepts the class itself, its subclasses, and implementations of an interface.
+    if (includeSubclasses) {
+        return cls.isInstance(this)
+    }
+    return this::class.java == cls
+}
+
+/**
  * 获取指定的Activity
+ *
+ * @param includeSubclasses 是否同时匹配子类,默认只匹配类本身
  */
-fun getSpecifiedActivity(cls: Class<*>): Activity? {
-    // Walks the stack from the bottom, so it returns the oldest instance of the class.
+@JvmOverloads
+fun getSpecifiedActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+    // Walks the stack from the bottom, so it returns the oldest matching activity.
     for (activity in activityStack) {
-        if (activity::class.java == cls) {
+        if (activity.matchesClass(cls, includeSubclasses)) {
             return activity
         }
     }
@@ -84,16 +98,20 @@
 
 /**
  * 关闭指定Activity之上的所有页面
+ *
+ * @param includeSubclasses 是否同时匹配子类,默认只匹配类本身
  */
-fun popAllActivityAboveOne(cls: Class<*>) {
-    // Returns at once when no instance of the class is on the stack. Otherwise it pops from the
-    // top until the topmost instance of the class is reached, which stays on the stack.
-    if (getSpecifiedActivity(cls) == null) {
+@JvmOverloads
+fun popAllActivityAboveOne(cls: Class<*>, includeSubclasses: Boolean = false) {
+    // Returns at once when no matching activity is on the stack. Otherwise it pops from the top
+    // until the topmost matching activity is reached, which stays on the stack. Both checks must
+    // use the same matching rule, or the loop could empty the stack.
+    if (getSpecifiedActivity(cls, includeSubclasses) == null) {
         return
     }
     while (true) {
         val activity = activityStack.peek()
-        if (activity::class.java == cls) {
+        if (activity.matchesClass(cls, includeSubclasses)) {
             return
         }
         popActivity(activity)
@@ -102,11 +120,14 @@
 
 /**
  * 结束除指定类以外的所有Activity
+ *
+ * @param includeSubclasses 是否同时保留子类,默认只保留类本身
  */
-fun popAllActivityExceptOne(cls: Class<out Activity>) {
+@JvmOverloads
+fun popAllActivityExceptOne(cls: Class<out Activity>, includeSubclasses: Boolean = false) {
     // Filtering first builds a separate list, so popActivity can remove from the stack while the
     // loop runs.
-    val activities = activityStack.filter { it::class.java != cls }
+    val activities = activityStack.filter { !it.matchesClass(cls, includeSubclasses) }
     for (activity in activities) {
         activity?.let { popActivity(activity) }
     }
@@ -127,8 +148,11 @@
 
 /**
  * 结束指定类名的Activity
+ *
+ * @param includeSubclasses 是否同时匹配子类,默认只匹配类本身
  */
-fun popActivity(cls: Class<*>) {
-    val activity = getSpecifiedActivity(cls)
+@JvmOverloads
+fun popActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+    val activity = getSpecifiedActivity(cls, includeSubclasses)
     activity?.let { popActivity(activity) }
 }
